The conversation test walks one long path and then stops. Deleting is only checked when the user confirms; nothing checks what happens when the confirmation is declined, which is the case most likely to lose data. The reply is only checked for its body and not for who sent it. The login, friend-picking and inbox steps are written inline, so any second scenario would have to copy some thirty lines. I want a second case that covers declining the delete, the reply's sender checked, and the setup shared by both cases.

The single test in this class, writeReadReplyForwardDelete, does everything in sequence. It creates the peer Jack, registers Kate with addUser, has Jack send a friend request before login, logs in, and opens the messages screen. Then it drives the send screen through the friend picker and the text input and checks the first message that reaches Jack. After that it waits for the notification of Jack's reply, opens the inbox, checks there is one conversation, opens it, checks two lines and the header title, replies, forwards, and finally deletes with RESULT_OK and checks the on-screen list is empty.

Its weakest point is the delete step. It covers only the confirmed branch: club.result(detail, confirm, Activity.RESULT_OK, new Intent()) followed by a count of 0. If MessagesDetail ignored the result code and cleared the conversation on any return from ClearRecordActivity, this test would still pass. That is exactly the bug that loses a user's messages, and the cheapest way to rule it out is a case that declines the confirmation and checks that nothing went away.

A second, smaller gap sits at the reply. The first message sent is checked on both sent[0] and sent[2]: the sender id and the body. The reply sent from the detail screen is only checked on received(jack)[2]. The detail screen builds its own outgoing message, so it could carry a wrong sender id while the body looks right. Checking index 0 against String.valueOf(me) for the reply as well makes the two sends equally strict.

The reason nobody has added the declined-delete case is visible in the method: reaching a conversation with two lines takes the whole front half of the test. Copying that into a second @Test would double the setup and let the two copies drift. So I want to pull the shared parts into helpers before writing the new case.

I split the setup along the steps the test already has. befriendAndLogin does the peer, addUser, requestFriend, login and messages screen, and it keeps the existing comment about the request being made before login. writeToJack takes a body, runs the send screen through the picker and the input, clicks ivOk, and checks both the sender id and the body that Jack receives. openConversation takes the expected line count, opens the inbox, checks there is exactly one conversation, opens it, checks the line count and the "Jack" header, and returns the detail activity.

Because the helpers need jack, me and messages across calls, these become fields rather than locals. JUnit makes a fresh instance of the class for every test method, so the fields do not leak between tests, the same way club already does. I considered returning a small holder object from the setup instead, but the file already keeps club as a field set in setUp, so more fields match its style better than a new nested type. I keep the setup in a helper rather than moving it into @Before, because tearDown only closes the club and a test that wanted a different peer or no friend request would otherwise have to fight the fixture.

Every check the current test makes survives the move. The "Jack" check on tofriends, the sender and body checks on the first message, the single conversation in the inbox, the two lines and the header title all now live in writeToJack and openConversation and still run in the first test. The "Two lines" comment stays next to the call openConversation(2). The first test still takes its ListView lines from the returned detail activity, so the later counts of 3 after the reply and 0 after the delete read the same list as before.

The new test, cancelledDeleteKeepsConversation, reaches the same state as the first test: befriendAndLogin, writeToJack("Hi Jack"), then Jack sends "Hi Kate". It then calls club.notification(MessagesDetail.class) without using the intent. In the first test that wait is what makes sure the reply has arrived before the inbox is read, and without it the inbox could be read while the message is still in flight. Then openConversation(2) gives the detail screen with two lines. It clicks ivDelete, expects ClearRecordActivity, and hands back Activity.RESULT_CANCELED with a null intent.

I pass null rather than new Intent() on purpose. A confirmation screen that is backed out of, or finishes without setting a result, delivers RESULT_CANCELED with no data. The screen under test has to cope with that, and a test that passed an empty intent would miss an unguarded data access on the cancel path. The first test already hands the picker's getResultIntent() straight through, which is probably null whenever the picker sets no data. So passing null through club.result is not new to this file.

After the cancelled result and a settle of 500, the new test checks the open list still holds 2 lines. Then it calls openConversation(2) again from the messages screen. That is the second half of the point: an implementation might leave the adapter alone but wipe the stored rows, and reopening the inbox catches that. Reopening checks that there is still exactly one conversation and that it still holds two lines with the "Jack" title. Calling club.open on messages a second time with R.id.inbox should probably start a fresh MessagesListActivity the same way it did the first time, but that still has to be checked when the case first runs.

For a concrete picture of the current lines: confirming with RESULT_OK takes lines from 3 to 0, which the first test asserts. Declining is never exercised today, so a MessagesDetail that cleared on any result would pass. Under the new lines the same broken screen would show 0 where the new test expects 2, and the test would stop there, before the inbox is reopened. A correct screen shows 2 and then 1 conversation with 2 lines.

For the reply, the current lines accept any sender id paired with "See you". With the new lines, the reply's first decoded string must equal String.valueOf(me), the id addUser returned for Kate. The forward check on title_name, the long press on child 1, and the final delete assertions are untouched.

The header comment says the file takes one conversation through the listed steps and that the device user is registered with addUser. Both tests now do the setup, and the file also checks a declined delete, so I reword the opening sentences to say each test registers the user and to mention the declined confirmation. The description of received, with the first string as sender id and the third as body, is still true and stays. No new imports are needed, since ListView, TextView, Intent and Activity are already imported.

@@ -1,6 +1,7 @@
 /*
  * Takes one direct conversation through sending, receiving, reading, replying, forwarding and
- * deleting. The device user is registered with addUser, and the peer asks to be friends before
+ * deleting, and checks that declining the delete confirmation keeps it. Each test registers the
+ * device user with addUser, and the peer asks to be friends before
  * login, so the friend picker has the peer to offer. received waits for each message the peer gets
  * and decodes its first three strings; the tests check the first as the sender id and the third as
  * the body.
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDetailTest {
 	private Club club;
+	/** The peer, set up by befriendAndLogin. */
+	private ClubState.Peer jack;
+	/** The device user's id, set up by befriendAndLogin. */
+	private int me;
+	/** The messages screen reached after login. */
+	private Activity messages;
 
 	@Before
 	public void setUp() {
@@ -58,16 +65,22 @@
 		return new String[] { r.s(), r.s(), r.s() };
 	}
 
-	/** Write to a friend, get the reply with its notification, read the conversation, reply, forward and delete. */
-	@Test
-	public void writeReadReplyForwardDelete() {
-		ClubState.Peer jack = club.peer("Jack", false);
-		int me = club.server.addUser("Kate", club.dev, "13800000001");
+	/**
+	 * Registers Kate on the device, has Jack ask to be friends before login, logs Kate in and
+	 * opens the messages screen.
+	 */
+	private void befriendAndLogin() {
+		jack = club.peer("Jack", false);
+		me = club.server.addUser("Kate", club.dev, "13800000001");
 		// The request is made before login, and the picker below must offer the peer with no
 		// accept step on the device.
 		jack.requestFriend(me, "hi");
 		Activity main = club.login("Kate");
-		Activity messages = club.open(main, R.id.trmessage, MessagesActivity.class);
+		messages = club.open(main, R.id.trmessage, MessagesActivity.class);
+	}
+
+	/** Writes body to Jack from the send screen and checks that he gets it from Kate. */
+	private void writeToJack(String body) {
 		Activity send = club.open(messages, R.id.send_message, SendMessages.class);
 		send.findViewById(R.id.send_to).performClick();
 		Intent pickFriend = club.expect(FriendsListActivity.class, 2000);
@@ -80,11 +93,34 @@
 		assertEquals("Jack", ((TextView) send.findViewById(R.id.tofriends)).getText().toString());
 		send.findViewById(R.id.edit_content).performClick();
 		Intent text = club.expect(InputNameActivity.class, 2000);
-		club.result(send, text, Activity.RESULT_OK, new Intent().putExtra("input", "Hi Jack"));
+		club.result(send, text, Activity.RESULT_OK, new Intent().putExtra("input", body));
 		send.findViewById(R.id.ivOk).performClick();
 		String[] sent = received(jack);
 		assertEquals(String.valueOf(me), sent[0]);
-		assertEquals("Hi Jack", sent[2]);
+		assertEquals(body, sent[2]);
+	}
+
+	/**
+	 * Opens the only conversation in the inbox and checks that it holds lineCount lines and is
+	 * titled with the peer's name.
+	 */
+	private Activity openConversation(int lineCount) {
+		Activity inbox = club.open(messages, R.id.inbox, MessagesListActivity.class);
+		club.settle(500);
+		ListView conversations = (ListView) inbox.findViewById(android.R.id.list);
+		assertEquals(1, conversations.getAdapter().getCount());
+		Activity detail = club.start(club.pick(conversations, 0));
+		club.settle(500);
+		assertEquals(lineCount, ((ListView) detail.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Jack", ((TextView) detail.findViewById(R.id.tvHeaderTitle)).getText().toString());
+		return detail;
+	}
+
+	/** Write to a friend, get the reply with its notification, read the conversation, reply, forward and delete. */
+	@Test
+	public void writeReadReplyForwardDelete() {
+		befriendAndLogin();
+		writeToJack("Hi Jack");
 
 		jack.sendMessage(me, "Hi Kate");
 		// An incoming message raises a notification whose intent opens MessagesDetail and carries
@@ -92,22 +128,18 @@
 		Intent open = club.notification(MessagesDetail.class);
 		assertEquals("Hi Kate", ((MessagesParcel) open.getParcelableExtra("Parcelable")).getBody());
 
-		Activity inbox = club.open(messages, R.id.inbox, MessagesListActivity.class);
-		club.settle(500);
-		ListView conversations = (ListView) inbox.findViewById(android.R.id.list);
-		assertEquals(1, conversations.getAdapter().getCount());
-		Activity detail = club.start(club.pick(conversations, 0));
-		club.settle(500);
+		// Two lines: the message sent and the reply received.
+		Activity detail = openConversation(2);
 		ListView lines = (ListView) detail.findViewById(android.R.id.list);
-		// Two lines: the message sent and the reply received.
-		assertEquals(2, lines.getAdapter().getCount());
-		assertEquals("Jack", ((TextView) detail.findViewById(R.id.tvHeaderTitle)).getText().toString());
 
 		detail.findViewById(R.id.etMessage).performClick();
 		Intent reply = club.expect(InputNameActivity.class, 2000);
 		club.result(detail, reply, Activity.RESULT_OK, new Intent().putExtra("input", "See you"));
 		detail.findViewById(R.id.tvSendMsg).performClick();
-		assertEquals("See you", received(jack)[2]);
+		String[] replied = received(jack);
+		// The reply from the conversation screen is sent as Kate, like the first message.
+		assertEquals(String.valueOf(me), replied[0]);
+		assertEquals("See you", replied[2]);
 		club.settle(500);
 		// Sending the reply adds a third line to the open conversation.
 		assertEquals(3, lines.getAdapter().getCount());
@@ -129,4 +161,26 @@
 		// Deleting after confirmation empties the list already on screen.
 		assertEquals(0, lines.getAdapter().getCount());
 	}
+
+	/** Declining the delete confirmation keeps the open conversation and its place in the inbox. */
+	@Test
+	public void cancelledDeleteKeepsConversation() {
+		befriendAndLogin();
+		writeToJack("Hi Jack");
+		jack.sendMessage(me, "Hi Kate");
+		// Waiting for the notification makes sure the reply is stored before the inbox is read.
+		club.notification(MessagesDetail.class);
+
+		Activity detail = openConversation(2);
+		ListView lines = (ListView) detail.findViewById(android.R.id.list);
+		detail.findViewById(R.id.ivDelete).performClick();
+		Intent confirm = club.expect(ClearRecordActivity.class, 2000);
+		// A declined confirmation comes back with no data, as when the screen is backed out of.
+		club.result(detail, confirm, Activity.RESULT_CANCELED, null);
+		club.settle(500);
+		// Nothing is deleted from the list already on screen.
+		assertEquals(2, lines.getAdapter().getCount());
+		// Nor from storage: the conversation is still listed, with both lines, when opened again.
+		openConversation(2);
+	}
 }
